A message that reaches us in several bundles can be collected piece by piece, but the codec cannot turn the collected pieces into a message. Each receiver has to put the payload together itself before decoding. Collecting is also unsafe: a piece delivered twice counts twice, so a message can pass as complete while another piece is still missing, and its payload is then wrong. We want the codec to decode a fully collected message directly, refuse one with pieces missing, and count a repeated piece once. Single-bundle decoding must behave as it does now.

The codec knows two shapes of incoming message. One is a single Bundle, which decode turns into a Message, reading the payload from the "payload" entry. The other is a ChunkMessage, which holds the bundle that named the total, the total itself and a list of chunks kept in seq order. The second shape stops halfway: it can say whether it is incomplete, but nothing here turns it into a Message. Both NotifyReceiver and ReceiveService keep a map of ChunkMessage objects and call decode with a Bundle, so each of them probably joins the chunks by hand first. That joining belongs next to the ordering it depends on.

The more serious fault is in addChunk. The loop moves past every seq smaller than the new one and then inserts, whether or not the seq at that position is the same one. isIncomplete compares chunks.size() with total, so it counts deliveries, not distinct pieces. Once messages can be decoded straight from a ChunkMessage, that check becomes the gate for decoding, so it has to be right before anything is built on it.

Take a message with total 3, its bundle set, where seq 0 arrives, then seq 1, then seq 1 again. At present the second seq 1 stops the loop at index 1 and is inserted there, chunks.size() becomes 3 and isIncomplete returns false although the third piece never came. Joined, the payload would hold the middle part twice and lack the end. With the new check the repeated seq is found at index 1 and addChunk returns, the size stays 2, and isIncomplete stays true until the missing piece arrives.

I let the first copy win instead of replacing it with the later one. Two pieces with the same seq of the same message should carry the same bytes, so the choice hardly matters, and returning early leaves both lists untouched and in step. The comparison is between an Integer from the list and an int parameter, so it unboxes and compares values. This does rest on senders giving every piece of a message its own seq; the loop already orders by that number, but how the receivers read it from the bundle still has to be checked.

For the decoding itself I want one body, not two. The only thing that differs between the two shapes is where the payload comes from, so the existing body becomes a private method taking a bundle and a payload. The public method for a Bundle passes on that bundle's "payload" entry, and the new one for a ChunkMessage passes on the joined chunks. The url or code, the headers, the REMOTE mark and the idFromHeader call are then handled identically for both, and a later change to decoding cannot miss one of them.

The obvious shortcut would be to write the joined bytes into the collected bundle under "payload" and call the present decode. I decided against it because it alters an object the caller still holds: the bundle is one of the pieces, and its own entry would be overwritten as a side effect of reading. Passing the payload as an argument leaves the pieces as they were, so decoding the same ChunkMessage twice gives the same content twice.

An incomplete ChunkMessage should not decode. Without a bundle there is no url or code at all, and with chunks missing the result would look valid and be short. I throw an IllegalStateException that gives the number of chunks held and the total. Returning null would only move the failure into the receiver. A caller that asks isIncomplete first never meets the exception.

Joining sums the chunk lengths, allocates once and copies each chunk in list order. If seq 1 with bytes {3} arrives before seq 0 with bytes {1, 2}, the list is already in order and the payload is {1, 2, 3}. addChunk stores an empty array for a null chunk, so a piece without bytes adds nothing and still counts. A collected message whose pieces are all empty gets an empty payload, whereas a single bundle without a "payload" entry still gives null, as it does now.

Existing calls with a Bundle resolve to the same public method, and addChunk and the public fields keep their signatures, so the receivers compile as they are and can move over later. Tests should pin down the repeated seq staying incomplete, out-of-order pieces joining correctly, the exception for a missing piece, and a chunked request coming out with the same url, timeout, headers and REMOTE mark as the same request sent in one bundle.

@@ -10,7 +10,8 @@
 
 /**
  * Carries messages between the app process and LWPService in a Bundle: "url" or "code", one
- * string-array entry per header under "h:" + name, and "payload".
+ * string-array entry per header under "h:" + name, and "payload". A message that comes in several
+ * bundles is collected in a ChunkMessage and decoded from that.
  */
 public class BundleCodec {
 
@@ -33,6 +34,25 @@
      * A decoded request is marked REMOTE, so its response goes back to the other process.
      */
     public static Message decode(Bundle bundle) {
+        return decode(bundle, bundle.getByteArray("payload"));
+    }
+
+    /**
+     * Decodes a message that came in several bundles. The payload is made of all the chunks in seq
+     * order, everything else is taken from the piece that named the total. The pieces are left as
+     * they are. A decoded request is marked REMOTE here as well.
+     *
+     * @throws IllegalStateException if pieces are still missing
+     */
+    public static Message decode(ChunkMessage chunkMessage) {
+        if (chunkMessage.isIncomplete()) {
+            throw new IllegalStateException("message is incomplete: chunks=" + chunkMessage.chunks.size()
+                    + ", total=" + chunkMessage.total);
+        }
+        return decode(chunkMessage.bundle, chunkMessage.payload());
+    }
+
+    private static Message decode(Bundle bundle, byte[] payload) {
         Message message;
         if (bundle.containsKey("url")) {
             Request request = new Request(bundle.getString("url"));
@@ -49,7 +69,7 @@
                 }
             }
         }
-        message.payload = bundle.getByteArray("payload");
+        message.payload = payload;
         message.idFromHeader();
         return message;
     }
@@ -64,15 +84,36 @@
         private final List<Integer> seqs = new ArrayList<Integer>();
 
         /**
-         * Keeps the chunks ordered by seq.
+         * Keeps the chunks ordered by seq. A piece that is delivered again is ignored, so that
+         * chunks holds every seq once.
          */
         public void addChunk(int seq, byte[] chunk) {
             int i = 0;
             while (i < seqs.size() && seqs.get(i) < seq) {
                 i++;
             }
+            if (i < seqs.size() && seqs.get(i) == seq) {
+                return;
+            }
             seqs.add(i, seq);
             chunks.add(i, chunk == null ? new byte[0] : chunk);
+        }
+
+        /**
+         * The chunks received so far, joined in seq order.
+         */
+        public byte[] payload() {
+            int length = 0;
+            for (byte[] chunk : chunks) {
+                length += chunk.length;
+            }
+            byte[] payload = new byte[length];
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                System.arraycopy(chunk, 0, payload, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return payload;
         }
 
         public boolean isIncomplete() {
